The main screen shows a loaded interstitial on every pause. That includes pressing the "show MREC" button and rotating the device. As a result, the MREC preview opens behind a full-screen ad, and a rotation can pop an interstitial in the middle of the screen.

The interstitial should still appear when the user actually leaves the main screen, for example by going home or switching apps. It should not appear when the app opens its own preview screen or when the activity is only recreated for a configuration change. After returning to the main screen, the normal behaviour should apply again.

Today `onPause` calls `super.onPause()` and then checks one condition. If `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true, it calls `Appodeal.show(this, Appodeal.INTERSTITIAL)`. The comment above it admits the problem: "This runs on every pause, including when the MREC screen is opened." The MREC button's listener only calls `startActivity` for `MrecAdPreviewActivity`. So the pause that this navigation causes cannot be told apart from the user leaving the app. The same holds for the pause before a recreation on rotation. The file header repeats this in its description: "each time the activity pauses, a loaded interstitial is shown."

Take two cases with an interstitial already loaded. Tapping the MREC button starts the preview activity and pauses `MainActivity`. `isLoaded` returns true, so an interstitial is shown on top of the screen the user asked for. Pressing home also pauses the activity and shows the interstitial. Under the new lines the first case skips the show and the second still shows it.

I want the activity to know when it is the cause of its own pause. The simplest signal is a package-visible boolean field, `openingInternalScreen`, next to `bannerStatusView`. The MREC click handler sets it to true just before `startActivity`. `onResume` sets it back to false after `super.onResume()` and the existing `Appodeal.onResume` call. That way every return to the main screen restores normal behaviour.

For rotation, the platform already has an answer. `isChangingConfigurations()` is true during the pause that comes before a recreation, so a flag of my own is not needed there.

I move the decision into a small private method, `shouldShowInterstitialOnPause`. It returns false when the flag is set or a configuration change is in progress. Otherwise it returns what `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` returns. `onPause` keeps its shape: one `if` followed by the same `Appodeal.show` call. The old comment there becomes false, so I replace it with one that states when the interstitial is shown and when it is not.

I considered another approach: checking `isFinishing()`, or having the MREC screen suppress the ad itself. `isFinishing()` does not separate in-app navigation from leaving, because opening the preview does not finish `MainActivity`. Pushing the logic into the preview activity would spread one screen's policy across two classes. I also rejected clearing the flag inside `onPause` after the check, because that breaks if the pause somehow fires twice. Clearing it in `onResume` ties the flag's lifetime to the visit to the other screen. I also keep the name `MainActivity` and all existing members unchanged.

Some edge cases. If the user taps the MREC button and then presses home from the preview screen, `MainActivity` is already paused and does not pause again. So no interstitial appears from this screen, which matches the intent. When the user comes back, `onResume` clears the flag, so a later home press shows the ad as before. Tapping the button twice quickly just sets the flag to true twice. The showing of the interstitial itself pauses the activity, but by then the ad has already been taken, so this path behaves as before. The FAB's empty handler does not navigate, so it needs no flag. The header comment has to be reworded because its claim about every pause stops being true.

The test setups that build `MainActivity` through Robolectric only create, start and resume it, so they are unaffected. A test should pin down three things. First, after clicking `btn_show_mrec` and pausing, no interstitial show is requested even when one is reported loaded. Second, a plain pause with no click still requests it. Third, after a pause-resume cycle following the click, a subsequent plain pause requests it again. A further case can pause during a simulated configuration change and check that nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it configures and initializes Appodeal, shows a banner, starts PushService and
  * fills a two-row list of interstitial and rewarded ads through AdsAdapter. Banner events update a
- * status block through StatusViewUtility. A button opens the MREC preview screen, and each time
- * the activity pauses, a loaded interstitial is shown.
+ * status block through StatusViewUtility. A button opens the MREC preview screen, and when the
+ * user leaves the screen, a loaded interstitial is shown; opening the preview screen or a
+ * configuration change does not show it.
  */
 package com.sydafen.appodealads;
 
@@ -26,6 +27,12 @@
 	 * first banner event.
 	 */
 	View bannerStatusView;
+
+	/**
+	 * Set when this screen opens another screen of the app itself, so that the pause it causes
+	 * does not show an interstitial. Cleared again when the screen resumes.
+	 */
+	boolean openingInternalScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +78,8 @@
         btnShowMrec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openingInternalScreen = true;
+
                 startActivity(new Intent(MainActivity.this, MrecAdPreviewActivity.class));
             }
         });
@@ -82,6 +91,8 @@
 		super.onResume();
 
 		Appodeal.onResume(this, Appodeal.BANNER);
+
+		openingInternalScreen = false;
 	}
 
 	@Override
@@ -89,10 +100,21 @@
 	{
 		super.onPause();
 
-		// This runs on every pause, including when the MREC screen is opened.
-		if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+		// An interstitial is shown only when the user leaves this screen, not when the app opens
+		// one of its own screens or the activity is recreated for a configuration change.
+		if (shouldShowInterstitialOnPause())
 
 			Appodeal.show(this, Appodeal.INTERSTITIAL);
+	}
+
+	private boolean shouldShowInterstitialOnPause()
+	{
+		if (openingInternalScreen || isChangingConfigurations())
+		{
+			return false;
+		}
+
+		return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
 	}
 
 	private void initAppodeal()
